On the master's question list, a row's action button can do something other than what it says. The label is drawn when the row is bound, but a tap follows whichever tab is current at that moment. After a tab switch and before the rows are redrawn, a row still reading "抢单" opens the answer page, and one reading "已解答" tries to grab the order. A tap should always do what the visible button offers. Each tab's label, colours, tags and tap behaviour should be decided together, with today's appearance unchanged for every status value.

The adapter has one mutable `status` property, and the present code reads it at two different times. `onBindData` reads it to decide the tags, the action label and the colours, so those are fixed once the row is drawn. The lambda given to `setThrottledClickListener` reads `status` again when the user taps. The existing comment above the lambda says so openly: a tab switch before the rebind changes what the tap does.

That is harmless only while every visible row was bound under the current value. The header comment says that the fragment sets `status` before refreshing, so there is an interval in which `status` already names the new tab while the rows still show the old one. If the refresh waits on the network, which is probable, the interval is long enough for a tap to land in it.

Take a row bound with `status` equal to "0", whose `data.id` is "41" and whose `data.orderno` is "A7". It reads "抢单". If `status` becomes "1" before the row is rebound and the user taps, the present `when(status)` falls to its `else` branch and starts `MasterQuestionAnswerActivity` with "A7", an order that this master has not grabbed. With the tab captured at bind time, the same tap calls `listener?.onItemChanged` with the bound position and "41", which is what the button offers.

The opposite direction is worse. A row bound under "2" reads "已解答". If `status` then becomes "0", a tap today reaches the listener, and the caller wires that listener to `grabOrder`, so the app attempts to grab an order that is already answered. After the change, the row keeps the tab it was drawn for, and the tap opens the answer page with that row's order number.

The smallest cure would be to copy `status` into a local value and compare strings against it in both places. That fixes the timing, but it leaves the meaning of "0", "1" and "2" spread over the tag conditions, a four-branch `when` for appearance and another `when` for taps. Three of those four branches also repeat the same call to hide `releaseTimeTv`. Since label and behaviour drifted apart because nothing tied them together, I prefer to resolve the code once into a small private enum, `OrderTab`, and let the whole row work from that value.

Each `OrderTab` entry carries its code, its action text and the two colour resources for the button. The three calls that style `actionTv` then appear once, outside any branch. What remains of the appearance `when` concerns only the release label: `ANSWER` shows it and sets its text, and every other tab hides it. I leave the tap routing as a `when` in the click lambda instead of moving it into the enum, because it needs the listener, the position and the row data, and the enum would otherwise have to know about all three.

Another option is to make the setter of `status` trigger a redraw of all rows. I reject it because the adapter would then draw the old tab's orders with the new tab's label until the fresh data arrives. An answered order would briefly read "抢单" and really be grabbable, which makes the problem visible instead of removing it. Disabling taps until the refresh finishes would need a signal that the adapter does not get from `status` alone.

The fallback must survive exactly. Today any code other than "0", "1" and "2", null included, gets "已取消", the `color_aab4c3` text and the `color_F0F1F5` background, and a tap on it opens the answer page. `OrderTab.of` searches the entries by code and returns `CANCELLED` when nothing matches, so "3" arrives there through the fallback. Null arrives there directly, because `CANCELLED` has a null code. The click lambda keeps its `else` branch, so `CANCELLED` is routed as before.

The countdown text also stays as it is. A `distime` of "90" gives (90 + 60) / 60, which is 2, both before and after, and the text is still set only for the tab with code "1". The tag conditions keep their second halves, `is_first` and `type`, and only the comparison with "0" becomes a comparison with `OrderTab.GRAB`. The colour pairs need care when they move into the enum, because they come from two resource classes: `color_fff` and `color_aab4c3` are read from `R`, while the others are read from `AppR`.

One case remains that the adapter cannot settle. If a row is newly bound during the interval, for example because the user scrolls, it takes the new `status` although its data still belongs to the old list. Its label and its tap will at least agree, which is the promise made here. Whether the fragment should clear the list when the tab changes is a separate question that still has to be checked there. It is also worth checking that `grabOrder` copes with a callback that arrives just after a switch, since it receives the position from the row as it was bound.

`status` stays a public nullable string, and `withListener` keeps its signature and return value, so the caller that builds the adapter with a lambda compiles as it does now. `OrderTab` is private, so no other code can come to depend on it. Three comments become false and have to follow the behaviour: the file header, the note on the listener about taps in status "0", and the note above the click lambda. The description of `status` should also say that a new value reaches a row only at its next bind.

A test should bind a row under "0", set `status` to "1" without rebinding, perform a click and expect the listener to receive the bound position and id, with no activity started. The mirrored case binds under "2", switches to "0" and expects the answer page and no listener call. A third test should bind under "0", "1", "2", "3" and null, and compare the label, both colours and the visibility of the release label with today's values, because a swapped colour in the enum would compile without complaint. Rebinding the same holder under a new status should also be covered, to show that the tap then follows the new tab.

@@ -1,9 +1,9 @@
 /*
- * Binds each question-order row in the master's list and routes its action button by the current
- * tab status. The fragment sets status to the tab code before refreshing. onBindData reads it to
- * choose which tags show and how the action button looks. The click handler reads it again at tap
- * time: in status "0" it passes the order id to the registered ItemChangeListener, and in any
- * other status it opens MasterQuestionAnswerActivity with the order number.
+ * Binds each question-order row in the master's list and routes its action button by the tab the
+ * row was bound for. The fragment sets status to the tab code before refreshing. onBindData
+ * resolves it once per row to choose which tags show, how the action button looks and what a tap
+ * does: a row bound in status "0" passes the order id to the registered ItemChangeListener, and a
+ * row bound in any other status opens MasterQuestionAnswerActivity with the order number.
  */
 package com.solvotec.taluo.function.master.question
 
@@ -25,12 +25,12 @@
 
 class MasterQuestionAdapter:XRvBindingPureDataAdapter<MasterQuestionListDto>(AppR.layout.m_item_question) {
     /**
-     * Set through withListener; while it is null, taps in status "0" do nothing.
+     * Set through withListener; while it is null, taps on rows bound in status "0" do nothing.
      */
     private var listener: ItemChangeListener<String>? = null
     /**
      * Holds the tab code "0", "1" or "2"; any other value, null included, renders the cancelled
-     * style.
+     * style. A new value reaches a row, its tap action included, only when the row is next bound.
      */
     var status:String? = null
     override fun onBindData(
@@ -39,6 +39,8 @@
         data: MasterQuestionListDto
     ) {
         val binding = holder.binding as MItemQuestionBinding
+        // Resolved once, so that everything this row shows and does belongs to the same tab.
+        val tab = OrderTab.of(status)
         binding.avatarIv.loadImage(data.headpic, 32f, 32f, true)
         binding.nicknameTv.text = data.nickname.orDefault("")
         UserInfoViewUtils.setAgeBadge(binding.sexAgeTv, data.sex, data.age)
@@ -63,44 +65,27 @@
 
         // The first-order and type tags appear only on the status "0" tab, and only when the row's
         // own flags match.
-        binding.firstOrderTag.setVisibleOrGone(status == "0" && data.is_first == "1")
-        binding.typeOneTag.setVisibleOrGone(status == "0" && data.type == "1")
-        binding.typeTwoTag.setVisibleOrGone(status == "0" && data.type == "2")
-        when(status){
-            "0" -> {
-                binding.actionTv.text = "抢单"
-                binding.actionTv.setTextColorRes(R.color.color_fff)
-                binding.actionTv.setShapeBackgroundColorRes(AppR.color.color_4351ED)
-                binding.releaseTimeTv.setVisibleOrGone(false)
-            }
-            "1" -> {
-                binding.actionTv.text = "解答"
-                binding.actionTv.setTextColorRes(AppR.color.color_e1e5e9)
-                binding.actionTv.setShapeBackgroundColorRes(AppR.color.color_EFF0FF)
+        binding.firstOrderTag.setVisibleOrGone(tab == OrderTab.GRAB && data.is_first == "1")
+        binding.typeOneTag.setVisibleOrGone(tab == OrderTab.GRAB && data.type == "1")
+        binding.typeTwoTag.setVisibleOrGone(tab == OrderTab.GRAB && data.type == "2")
+        binding.actionTv.text = tab.actionText
+        binding.actionTv.setTextColorRes(tab.actionTextColor)
+        binding.actionTv.setShapeBackgroundColorRes(tab.actionBackgroundColor)
+        when(tab){
+            OrderTab.ANSWER -> {
                 binding.releaseTimeTv.setVisibleOrGone(true)
                 // Adds 60 before the integer division, so a distime of 0 shows 1, 90 shows 2 and
                 // 120 shows 3. A missing or non-numeric distime counts as 0 through the passed
                 // fallback.
                 binding.releaseTimeTv.text = "${(data.distime.toIntOr(0) + 60)/60}分钟后释放订单"
             }
-            "2" -> {
-                binding.actionTv.text = "已解答"
-                binding.actionTv.setTextColorRes(R.color.color_aab4c3)
-                binding.actionTv.setShapeBackgroundColorRes(AppR.color.color_F0F1F5)
-                binding.releaseTimeTv.setVisibleOrGone(false)
-            }
-            else -> {
-                binding.actionTv.text = "已取消"
-                binding.actionTv.setTextColorRes(R.color.color_aab4c3)
-                binding.actionTv.setShapeBackgroundColorRes(AppR.color.color_F0F1F5)
-                binding.releaseTimeTv.setVisibleOrGone(false)
-            }
+            else -> binding.releaseTimeTv.setVisibleOrGone(false)
         }
-        // The lambda reads status when the tap happens, not when the row was bound, so a tab
-        // switch before the rebind changes what the tap does.
+        // The lambda uses the tab the row was bound for, not the current status, so a tap does
+        // what the button says even after a tab switch that has not rebound the row yet.
         binding.actionTv.setThrottledClickListener {
-            when(status){
-                "0" ->{
+            when(tab){
+                OrderTab.GRAB ->{
                     listener?.onItemChanged(position,data.id.orDefault(""))
                 }
                 else -> MasterQuestionAnswerActivity.start(it.context,data.orderno.orDefault(""))
@@ -114,4 +99,25 @@
         listener = l
         return this
     }
+    /**
+     * The tab a row is bound for, with the look of its action button.
+     */
+    private enum class OrderTab(
+        val code: String?,
+        val actionText: String,
+        val actionTextColor: Int,
+        val actionBackgroundColor: Int
+    ) {
+        GRAB("0", "抢单", R.color.color_fff, AppR.color.color_4351ED),
+        ANSWER("1", "解答", AppR.color.color_e1e5e9, AppR.color.color_EFF0FF),
+        ANSWERED("2", "已解答", R.color.color_aab4c3, AppR.color.color_F0F1F5),
+        CANCELLED(null, "已取消", R.color.color_aab4c3, AppR.color.color_F0F1F5);
+
+        companion object {
+            /**
+             * Any code without an entry of its own counts as cancelled.
+             */
+            fun of(code: String?): OrderTab = values().firstOrNull { it.code == code } ?: CANCELLED
+        }
+    }
 }
